The hotbar check for filled V-Pets only ever looks at hotbar slot 0, so it would still pass if the sprite were always drawn at the first slot, or drawn over the selected slot instead of the one holding the V-Pet. It also never checks that releasing Alt hides the sprite again, or that nothing at all is drawn without Alt. Cover a filled V-Pet sitting in a later hotbar slot, with that slot both selected and unselected. Also cover the Alt release and the plain render, so the overlay's position and its on/off behaviour are pinned down.

The hotbar test gives a filled V-Pet by command into an empty inventory, then an empty one, and renders twice: once plain and once with Alt pressed. It asserts that the Alt render holds "  sprite gabumon" at w / 2 - 88 and h - 18 with size 16 16, and that exactly one sprite was drawn. Because the filled V-Pet is given first, it always lands in hotbar slot 0, which is also the selected slot.

That leaves two wrong implementations that would still pass. One always draws at the first hotbar position. The other draws over the selected slot rather than over the slot that holds the V-Pet. With the filled V-Pet in slot 0, both are indistinguishable from the right one. The test also stops at "release alt" without rendering again, so an overlay that stays on after Alt is let go goes unnoticed. The plain render is only checked for the absence of "sprite gabumon", so any other sprite drawn without Alt would slip through.

I want a case where the V-Pet's slot differs from slot 0 and where the selected slot changes under it. The simplest way that uses only what the host already offers is to give the empty V-Pet first and the filled one second. With a cleared inventory, "give vpet" puts the empty one in slot 0. The filled one carries a tag with a digimon entry, so it cannot stack onto the untagged empty one and goes to slot 1. That holds whether or not V-Pets stack. I avoid giving several filled V-Pets to reach a later slot. Identical tags could stack, and a different internal name would rest on a second sprite I have no sign of.

Once the filled V-Pet is in slot 1, "hold 0" and "hold 1" let me render with it unselected and then selected, both while Alt is held. The existing assertion puts slot 0 at w / 2 - 88, which matches the usual hotbar layout with slots 20 apart, so slot 1 is expected at w / 2 - 68 with the same h - 18.

In both renders the sprite should sit at that slot-1 position with exactly one sprite drawn. In the unselected render it must also not appear at the slot-0 position. For example, with a scaled width of 320 and height of 240, the sprite line must read "  sprite gabumon 92 222 16 16" and never "  sprite gabumon 72 222 16 16". An implementation that draws over the selected slot would print 72 in the first render and fail. One that always uses the first hotbar position would print 72 in both and fail too.

I restore the selection with "hold 0" and clear the inventory before asserting, as the other tests do. The next test then starts from the same state whether the assertions pass or not.

For the existing hotbar test, I render once more right after "release alt" and require zero sprites in that log. I also require zero sprites in the plain render, on top of the existing assertFalse, which stays as it is. Both follow from what the file already claims: an empty V-Pet draws nothing, and the filled one shows only while Alt is held.

The expected line is now built in four places and the sprite count is taken four more times. So I pull the two idioms into small private helpers next to the tests. One builds "  sprite " + name + " " + x + " " + y + " 16 16" and returns exactly the text the two current assertions concatenate. The other counts sprites with the same split on "  sprite " with limit -1, minus one, and takes over the comment that explains that trick. The inventory-screen test switches to both helpers. Its checks mean exactly what they meant before: the same position from getGuiLeft plus f_40220_ and getGuiTop plus f_40221_, and the same count of one.

No check is loosened. The inventory test asserts the same strings, and the hotbar test keeps its slot-0 position and single-sprite count and gains two zero-count checks. The file's header comment and the class comment describe what the tests cover, so I extend both to mention the Alt release and the slot-1 case. Otherwise they would no longer give a full account of the file.

The new test pins three things. The sprite follows the slot holding the filled V-Pet, 20 to the right for slot 1. Selecting that slot does not move it. Only one sprite is drawn, even with an empty V-Pet in the selected slot 0 when Alt is first pressed.

@@ -1,7 +1,9 @@
 /*
  * Reads the host's drawing log to check where V-Pet sprites appear. One test stores a tamed
  * partner into a V-Pet through the Digivice ring and opens the inventory screen. The other gives a
- * filled V-Pet by command and renders the hotbar with and without Alt held. Each asserts the
+ * filled V-Pet by command and renders the hotbar with and without Alt held, and again once Alt is
+ * released. A third puts the filled V-Pet in hotbar slot 1 behind an empty one and renders it with
+ * Alt held, first with slot 0 selected and then with slot 1. Each asserts the
  * sprite's exact position and 16 by 16 size and that exactly one sprite was drawn, so the empty
  * V-Pet given alongside draws nothing.
  */
@@ -22,8 +24,21 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A filled V-Pet shows its Digimon's sprite over its slot in a container screen, and on the hotbar while Alt is held; an empty one shows nothing. */
+/** A filled V-Pet shows its Digimon's sprite over its slot in a container screen, and over whichever hotbar slot holds it while Alt is held; an empty one shows nothing. */
 class VPetIconsTest {
+
+    /** The text the drawing log holds for a 16 by 16 sprite of the named Digimon at x, y. */
+    private static String spriteAt(String name, int x, int y) {
+        return "  sprite " + name + " " + x + " " + y + " 16 16";
+    }
+
+    /**
+     * Counts the sprites in a drawing log. Splitting on the marker with limit -1 gives one more
+     * piece than there are matches, so minus one is the number of sprites drawn.
+     */
+    private static int spritesIn(String log) {
+        return log.split("  sprite ", -1).length - 1;
+    }
 
     @Test
     void aFilledVPetDrawsItsDigimonOverItsSlotInTheInventory() {
@@ -63,11 +78,9 @@
         }
         String seen = host.act("screen");
         // The sprite's position is the screen's left and top plus the slot's own offsets.
-        assertTrue(seen.contains("  sprite gabumon " + (screen.getGuiLeft() + filled.f_40220_) + " "
-                + (screen.getGuiTop() + filled.f_40221_) + " 16 16"), seen);
-        // Splitting on the marker with limit -1 gives one more piece than there are matches, so
-        // minus one is the number of sprites drawn.
-        assertEquals(1, seen.split("  sprite ", -1).length - 1, seen);
+        assertTrue(seen.contains(spriteAt("gabumon", screen.getGuiLeft() + filled.f_40220_,
+                screen.getGuiTop() + filled.f_40221_)), seen);
+        assertEquals(1, spritesIn(seen), seen);
         host.act("close");
         host.player().m_150109_().m_6211_();
         host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
@@ -86,11 +99,43 @@
         host.act("press alt");
         String with = host.act("render");
         host.act("release alt");
+        String after = host.act("render");
         host.player().m_150109_().m_6211_();
         assertFalse(without.contains("sprite gabumon"), without);
+        assertEquals(0, spritesIn(without), without);
         // Over hotbar slot 0: 88 left of the middle, 18 up from the bottom.
         int w = host.minecraft().m_91268_().m_85445_(), h = host.minecraft().m_91268_().m_85446_();
-        assertTrue(with.contains("  sprite gabumon " + (w / 2 - 88) + " " + (h - 18) + " 16 16"), with);
-        assertEquals(1, with.split("  sprite ", -1).length - 1, with);
+        assertTrue(with.contains(spriteAt("gabumon", w / 2 - 88, h - 18)), with);
+        assertEquals(1, spritesIn(with), with);
+        // Letting go of Alt hides the sprite again.
+        assertEquals(0, spritesIn(after), after);
+    }
+
+    @Test
+    void withAltHeldTheSpriteSitsOverWhicheverHotbarSlotHoldsTheFilledVPet() {
+        Host host = TestGame.start();
+        host.act("close");
+        host.player().m_150109_().m_6211_();
+        // The empty V-Pet goes in first and takes hotbar slot 0; the filled one's tag keeps it from
+        // stacking onto it, so it lands in slot 1.
+        host.act("give vpet");
+        host.act("give vpet 1 {digimon:{},internalname:\"gabumon\"}");
+        host.act("hold 0");
+        host.act("press alt");
+        String unselected = host.act("render");
+        host.act("hold 1");
+        String selected = host.act("render");
+        host.act("release alt");
+        host.act("hold 0");
+        host.player().m_150109_().m_6211_();
+        // Hotbar slots are 20 apart, so slot 1 is 68 left of the middle; selecting it moves nothing.
+        int w = host.minecraft().m_91268_().m_85445_(), h = host.minecraft().m_91268_().m_85446_();
+        String overSlot1 = spriteAt("gabumon", w / 2 - 88 + 20, h - 18);
+        String overSlot0 = spriteAt("gabumon", w / 2 - 88, h - 18);
+        assertTrue(unselected.contains(overSlot1), unselected);
+        assertFalse(unselected.contains(overSlot0), unselected);
+        assertEquals(1, spritesIn(unselected), unselected);
+        assertTrue(selected.contains(overSlot1), selected);
+        assertEquals(1, spritesIn(selected), selected);
     }
 }
